The key storage test answers every password question with text, so nothing checks what happens when the user dismisses one. Cover a cancelled question both when keys are first saved and when an existing file is unlocked. Neither may keep, unlock or lose anything, and asking again must still work.

In these lines the save step is answered with "correct horse", and the unlock step with "wrong" followed by "correct horse". Both sequences end with a correct password, so the test never reaches the path where the user closes the dialog. A regression there matters: a cancelled save could leave a half-made password file behind, or a cancelled unlock could be treated as a failed attempt.

I put the cancelled cases into the existing flow rather than into a separate test. The save with "correct horse" and the unlock with "wrong" and "correct horse" then run on the same controllers right after the cancellation, which also shows that a dismissed question does not block the next one. A separate test would have to repeat the two-run setup to prove the same thing. The `answer` helper takes its answers as varargs, and a null there stands for cancelling, so no new helper is needed. Each cancelled step gets its own list, because the later checks expect `asked` and `unlockAsked` to hold only their own prompts.

For the save, a single null answer should yield exactly one `KeyPrompt.CreatePassword`, leave the status at `KeyStorageStatus.NotKept`, create no file and still load no account. For the unlock, a null answer should make `unlock()` return false after one prompt whose `wrongPassword` is false, with the status still `PasswordFile(hasPassword = true, unlocked = false)` and no account loaded. With the present lines, "wrong" is the first answer `nextStorage` ever gets; with the new ones it comes second, after the null.

I am assuming that `saveKeys()` returns normally when its question is cancelled rather than throwing. That is probably so, since `unlock()` reports its outcome as a Boolean, but it has to be checked against the controller. Production code stays as it is, and every existing assertion remains in place.

@@ -97,6 +97,17 @@
             // Saving the keys makes the password file and remembers the account.
             storage.currentKeys = { keys }
             storage.onKeysSaved = { prefs.setDefaultAccount(AccountSettings(it)) }
+            // Cancelling the password question (a null answer) makes no file and keeps nothing.
+            val cancelledAsked = mutableListOf<KeyPrompt>()
+            val cancelling = answer(storage, cancelledAsked, null)
+            storage.saveKeys()
+            cancelling.cancel()
+            assertTrue(cancelledAsked.single() is KeyPrompt.CreatePassword)
+            assertEquals(KeyStorageStatus.NotKept, storage.status.value)
+            assertFalse(file.file.exists())
+            assertNull(prefs.loadDefaultAccount())
+
+            // Asked again and answered this time, the same controller saves the keys.
             val asked = mutableListOf<KeyPrompt>()
             // The answerer is launched first; in runBlocking's single thread it runs when saveKeys
             // suspends on the prompt.
@@ -118,6 +129,14 @@
             File(folder, "run1/accounts.preferences_pb").copyTo(File(folder, "run1/accounts2.preferences_pb"))
             // A fresh controller over an existing file reports a password but stays locked until
             // unlock.
+            assertEquals(KeyStorageStatus.PasswordFile(hasPassword = true, unlocked = false), nextStorage.status.value)
+            assertNull(nextPrefs.loadDefaultAccount())
+            // Cancelling the unlock question leaves the file locked and does not count as a wrong password.
+            val cancelledUnlockAsked = mutableListOf<KeyPrompt>()
+            val cancellingUnlock = answer(nextStorage, cancelledUnlockAsked, null)
+            assertFalse(nextStorage.unlock())
+            cancellingUnlock.cancel()
+            assertFalse((cancelledUnlockAsked.single() as KeyPrompt.Unlock).wrongPassword)
             assertEquals(KeyStorageStatus.PasswordFile(hasPassword = true, unlocked = false), nextStorage.status.value)
             assertNull(nextPrefs.loadDefaultAccount())
             val unlockAsked = mutableListOf<KeyPrompt>()
